A branch node can end up with no children: taking zero elements, dropping everything, or deleting the whole range leaves an empty child vector with a length of 0. Single-element appends already cope with that state. Appending an element, appending a whole leaf at a higher level, concatenating a lower tree after the node, and joining a lower tree in front of it do not: each reaches for a first or last child that does not exist. These edge operations should treat an empty node as an empty sequence. The result should keep the node's level and hold exactly the incoming elements.

The node keeps its children in branch and its element count in len. Several of the in-place shrinking operations can strip every child away. With a nonzero len, doTake(0) asks insertpoint(0) for a position. The loop never runs because rt starts at 0, so it answers (0,0), and doTake then deletes from index 0 to the end. delete(0,len) gets (0,0) and (count,0) and removes every child as well. In both cases the node is left with branch._oHash() equal to 0 and len equal to 0, at an unchanged level. normalise turns such a node into an empty leaf, but nothing forces a caller to normalise first.

sAppend knows about this state. Its first case is exactly 0==branch._oHash(), and it builds a fresh subtree one level down with _jBtree._emakeTree. The other operations that grow the sequence at an edge have no such case. append(_eAny) starts with branch.last(). The leaf-appending append goes to branch._sm_last() when lev is above 1. prepend starts with branch.head(). _oPlusPlus, when a is lower, starts with branch.last(). On an empty vector each of these has nothing to return, so the call fails, probably with an index error from the vector, instead of producing the obvious result.

Take a level-2 node that has gone through doTake(0) and concatenate a three-element leaf after it. Today _oPlusPlus reaches the lower-level case and calls branch.last() on nothing. What I want is a copy of the node at level 2 whose single child is a level-1 node wrapping the leaf, with len 3. The same goes for prepend with that leaf. For append(_eAny) on an empty level-1 node, the answer is a copy holding one leaf made by _jBtree._emakeTree, with len 1 and no sibling. That is the same thing sAppend already does in place.

Level is the important detail. prepend compares the level of whatever the join returns against _eSystem._oPred(lev) and lev, and throws _xNoChoice for anything else. So an empty node cannot just return the incoming tree: a leaf joined onto an empty level-3 node would come back three levels too low and break the caller one level up. The incoming tree has to be raised to the child level first. The single-child constructor already does one step of this, setting lev to _eSystem._oSucc of its child's level. A small private static helper can repeat that step until the requested level is reached, and it does nothing when the tree is already there. prepend, _oPlusPlus and the leaf append all need this same raising, so one helper serves all three.

I could instead call normalise before these operations, or have them return an empty leaf joined with the input. Both change the level of the result, which runs into the same _xNoChoice checks. They would also make the result depend on whether the caller happened to normalise. Handling the empty case locally keeps the level contract that every other path of these methods keeps.

For the copying discipline I follow what the surrounding code does. prepend, _oPlusPlus and append(_eAny) return new nodes. They _lClone the node, replace its vector with an _lClone copy, and then add the new child, so the original empty node stays as it was. The leaf append works in place, like its other cases. It clones branch before adding, raises the leaf to _eSystem._oPred(lev), adds its length to len and sets lst_id_b to null. An empty node always has room, so no sibling is ever passed up. In _oPlusPlus the empty check becomes its own branch in front of the existing a.level()<level() case, and res is set the same way the other branches set it.

Some edge cases are already covered elsewhere. When a has the same level, merge copes with an empty side, because the child-count sum is then just the other node's count. When a is higher, _oPlusPlus calls a.prepend(this). There the empty node is the thing being joined, not the node being walked, so its own vector is only looked into by merge, through the same-level join. For the leaf append, the lev==1 branch is fine today because it only adds to the vector, so only the case above level 1 needs the new guard. insert on an empty node has i equal to len, so it goes through sAppend and is also fine.

The raising helper must stop at the target level, not one above it. The constructor adds exactly one level per wrap, so looping while the level is below the target ends on the target. An input that is an empty leaf still gets wrapped. The result is then a chain of single-child nodes with len 0. That is harmless, and normalise already knows how to collapse such a chain.

The doc comments of prepend and _oPlusPlus describe only the joins that walk an edge. I extend them to say that an empty node takes the input as its only child, so the comments stay true.

A test should empty a level-2 node with doTake(0) and then check four things. _oPlusPlus with a small leaf should return a node of level 2 whose length equals the leaf's and whose elements read back in order. prepend should behave the same way. append(_eAny) on an emptied level-1 node should give length 1 and a null second result. The leaf append on an emptied higher node should leave lst_id_b null and grow len by the leaf's length.

@@ -81,6 +81,18 @@
     }
     return(rt);
   }
+  /**
+   * Wraps n in single-child parents until it reaches level lv; an empty node uses it to take a
+   * lower tree as its only child without changing its own level.
+   */
+  private static _eBaseNode liftTo(_eBaseNode n,int lv){
+    _eBaseNode rt;
+    rt=n;
+    while(rt.level()<lv){
+      rt=new _eBranchNode(rt);
+    }
+    return(rt);
+  }
   public int level(){
     return(lev);
   }
@@ -89,12 +101,19 @@
   }
   /**
    * Joins xtree in front of this node, where xtree is lower, and returns a copy; the original node
-   * is not modified.
+   * is not modified. An empty node takes xtree, raised to the child level, as its only child.
    */
   public _eBranchNode prepend(_eBaseNode xtree){
     _eBaseNode splitted;
     _eBranchNode br;
     _eVector n;
+    if (0==branch._oHash()){
+      br=((_eBranchNode)this._lClone());
+      br.branch = ((_eVector)br.branch._lClone());
+      br.branch.add(liftTo(xtree,_eSystem._oPred(lev)));
+      br.len+=xtree.length();
+      return(br);
+    }
     // When xtree sits directly below this level it is joined with the first child; otherwise the
     // recursion goes down the leftmost edge until the levels line up.
     if (_eSystem._oPred(level())==xtree.level()){
@@ -134,6 +153,15 @@
     _eBranchNode br;
     _eMultiple_2 t;
     _eVector n;
+    if(0==branch._oHash()){
+      // An empty node has no last child, so a copy gets a fresh subtree of the child level, as in
+      // sAppend.
+      br=((_eBranchNode)this._lClone());
+      br.branch = ((_eVector)br.branch._lClone());
+      br.branch.add((_eBaseNode)_jBtree._emakeTree(val, _eSystem._oPred(lev)));
+      br.len=1;
+      return(new _eMultiple_2(br,null));
+    }
     t=((_eBaseNode)branch.last()).append(val);
     if(((_eBaseNode) t.return_1)!=null){
       // The child overflowed; while this node has room, the overflow becomes an extra child of a
@@ -178,6 +206,14 @@
     else if (1==lev && branch._oHash()==_jBtree._emaxBranchSize){
       // This node is full, so the leaf is handed back in a new sibling instead of being added.
       lst_id_b.value=new _eBranchNode((_eBaseNode)node);
+    }
+    else if (1<lev && 0==branch._oHash()){
+      // An empty higher node has no rightmost path, so the leaf is raised to the child level and
+      // becomes the only child.
+      branch = (_eVector)branch._lClone();
+      branch.add(liftTo(node,_eSystem._oPred(lev)));
+      len+=node.length();
+      lst_id_b.value=null;
     }
     else if (1<lev){
       // Higher nodes send the leaf down the rightmost path and collect any overflow from the last
@@ -238,7 +274,8 @@
   }
   /**
    * Concatenates a after this node: equal levels merge, a lower a is joined onto the rightmost
-   * edge, and a higher a takes this node through prepend.
+   * edge (or becomes the only child of an empty node), and a higher a takes this node through
+   * prepend.
    */
   public _eBaseNode _oPlusPlus(_eBaseNode a){
     _eBranchNode br;
@@ -249,6 +286,15 @@
     _eVector n$_0;
     if(a.level()==level()){
       res = this.merge((_eBranchNode)a,((_eTemplate_0)null));
+    }
+    else if(a.level()<level() && 0==branch._oHash()){
+      // An empty node has no last child to join with, so a, raised to the child level, becomes the
+      // only child of a copy and the level stays the same.
+      br=((_eBranchNode)this._lClone());
+      br.branch = ((_eVector)br.branch._lClone());
+      br.branch.add(liftTo(a,_eSystem._oPred(level())));
+      br.len+=a.length();
+      res=br;
     }
     else if(a.level()<level()){
       // Joins a with the last child; the result is either one level below, or at this level after
